Decoding search results does too much work for every highlight entry: the list of matched words goes through full generic Gson deserialization each time, although it is normally just a short array of strings. A result page holds many hits with several highlights each, so this cost multiplies. Make highlight decoding cheaper while the decoded results, including those for odd or missing values, stay the same.

The expensive part sits in addHighlight, which runs once per highlight object, so several times per hit. For matchedWords it creates an anonymous TypeToken<List<String>> on every call. The TypeToken constructor resolves its generic superclass by reflection, yet the resulting type never changes. The type then goes to context.deserialize, which looks up an adapter and walks the already parsed JsonElement through a reader. That is a lot of machinery for copying a few strings out of an array that is already in memory.

Hoisting the type into a property of Deserializer removes the repeated reflection. The Gson module registers a single Deserializer instance on its builder, so an instance property is enough and a companion object would gain nothing. Hoisting alone still leaves the adapter lookup and the tree reader in place for each highlight, so I also want to read the array directly when it contains only JSON primitives. I leave matchLevel on context.deserialize, because reading it by hand would mean repeating Gson's enum name mapping here.

The direct read must not change what comes out. For primitives, asString gives the same text as Gson's own string adapter, including for numbers and booleans. A JSON null inside the array is different: the string adapter yields a null element, whereas asString on JsonNull throws. Any element that is not a primitive therefore sends the whole array back to context.deserialize, which keeps both the null element and the usual failure for nested objects. A matchedWords value that is absent or not an array also goes to the context, so a missing list is still rejected as a null where a non-null List<String> is required. The list I build is an ArrayList, which is also what Gson creates for a List, so a caller that relies on its mutability is not surprised.

Take matchedWords as ["star","wars"]. Today this builds a new TypeToken, runs a full deserialize call and returns a list of star and wars. With the direct read, two asString calls fill a list of capacity 2 with the same two words, and neither a type nor a reader is created. For ["star",null], today's result is a list holding star and null. The new loop adds star, meets the JsonNull, drops the partial list and returns what the context produces, which is again star and null. An empty array becomes an empty list without touching the context at all.

One thing still has to be checked: if the Gson builder also registers a custom adapter for String or List<String>, the direct read bypasses it. That is improbable, but it is worth a look in the module. A test should pin down the decoded words for a plain string array, an empty array, an array mixing a number and a boolean with strings, and an array containing null. It should also confirm that an absent matchedWords still fails.

@@ -40,6 +40,33 @@
      * through the constructor, so the transient views get set.
      */
     class Deserializer : JsonDeserializer<MetaSearchResult> {
+        /**
+         * Resolved once per Deserializer, since building a TypeToken uses reflection and highlights
+         * are decoded many times per response.
+         */
+        private val matchedWordsType: java.lang.reflect.Type = object : TypeToken<List<String>>() {}.type
+
+        /**
+         * Copies an array of primitives straight into a list. Anything else (missing value, null or
+         * nested elements) is left to Gson, so that it is decoded or rejected by its usual rules.
+         */
+        private fun readMatchedWords(
+            element: JsonElement?,
+            context: JsonDeserializationContext
+        ): List<String> {
+            if (element !is JsonArray) {
+                return context.deserialize(element, matchedWordsType)
+            }
+            val words = ArrayList<String>(element.size())
+            for (word in element) {
+                if (!word.isJsonPrimitive) {
+                    return context.deserialize(element, matchedWordsType)
+                }
+                words.add(word.asString)
+            }
+            return words
+        }
+
         override fun deserialize(
             json: JsonElement,
             typeOfT: java.lang.reflect.Type,
@@ -88,7 +115,7 @@
                     Highlight(
                         it.key,
                         context.deserialize(asJsonObject.get("matchLevel"), Highlight.MatchLevel::class.java),
-                        context.deserialize(asJsonObject.get("matchedWords"), object : TypeToken<List<String>>() {}.type),
+                        readMatchedWords(asJsonObject.get("matchedWords"), context),
                         asJsonObject.get("fullyHighlighted")?.asBoolean,
                         asJsonObject.get("value").asString
                     )
